Searching for a place in the add-address dialog only ever uses the first geocoder match, even though up to five are requested. When a name is ambiguous, such as a street or district that exists in several cities, the map can jump to the wrong place and the user has no way to pick the right one. When there are several matches, the user should be able to choose one from a list, and cancelling should leave the map where it was. Matches without a position should not be used.

Today the address search in the add dialog works like this. The keyboard search action or the search icon calls setSearchClick. That runs getLatLonFromAddress with the typed text and then hides the keyboard. getLatLonFromAddress asks the Geocoder for up to five matches. If the list is non-empty it copies the first match's latitude and longitude into the fields and calls setMapCameraPositionWithZoom. When the camera settles, onCameraIdle re-reads the centre and reverse-geocodes it into the label. An empty list or an IOException shows the no-result toast.

The gap is the mismatch between asking for five matches and using one. Place names are often ambiguous, and the Geocoder's ordering is its own guess. The camera moves without telling the user that other candidates existed. The user then has to notice the wrong city in the reverse-geocoded label and pan across the country by hand. The code already fetches the alternatives and then drops them, so offering them costs no extra request.

A second weakness sits in the same lines. The first match is used without checking hasLatitude and hasLongitude. An Address with no position throws IllegalStateException from getLatitude and getLongitude, so such a match would crash the search, since only IOException is caught. Any match I put in a list has to be usable, so I filter those out, and the single-match path benefits as well.

The behaviour I want depends on how many usable matches remain. With exactly one, the camera moves straight there as it does now, with no extra tap. With several, a simple list dialog shows one readable label per match. Tapping an entry moves the camera to it, and cancel or back leaves the map and the fields untouched. With none, or on an I/O failure, the existing toast appears.

For the list I use the platform android.app.AlertDialog with setItems and a cancel button labelled android.R.string.cancel. The file already uses SweetAlertDialog, but that is a message and confirm widget with no item-list mode. Building a RecyclerView-backed custom Dialog would mean a new layout, which I do not want for a five-row picker. The platform builder needs only one new import and no resources. It also needs no new string. I use the user's own query as the title, which reminds them what they searched for, so no new string resource is needed.

The chooser is created from requireActivity() and shown while the full-screen add dialog is open. Because it is shown later, it stacks above the add dialog, and dismissing it returns to the map. The item click handler calls a small helper that copies the chosen match's coordinates into latitude and longitude and calls setMapCameraPositionWithZoom. That keeps the single-match path and the chosen-match path identical. Everything after that, including the camera-idle update and the reverse-geocoded label, stays the same machinery as before.

Labels come from getAddressLine(0), which is the readable line the Geocoder produces. If that is empty I fall back to getFeatureName. If both are empty I fall back to the coordinates formatted with five decimals in Locale.US, so the digits and decimal point are stable whatever the device language. Two matches can also produce the same line, for example two branches of a chain with an identical address line. So when a label repeats within the list, I append the coordinates to each copy, and the entries can be told apart.

I also swap the order in setSearchClick so the keyboard is hidden before geocoding starts. Previously hiding came after the camera call, which did not matter. Now a list dialog may open during the geocoding call, and it is better for the keyboard to be down before the chooser appears than to be dismissed from under it. The window token still belongs to the search field, so hiding works the same way.

The request count of five was a bare literal. Now it also determines how long the chooser can be, so I give it a named constant next to REQUEST_FINE_LOCATION. The value stays 5, and the Geocoder call is unchanged apart from reading the constant.

Take a query that returns three matches, all with coordinates, say Olaya in three different cities. Today the camera animates to the first one and the user sees that city's address in the label. With the change, a list titled "Olaya" offers three labels. Choosing the second sets latitude and longitude to that match's values and animates there, and onCameraIdle fills in its address. Cancelling leaves latitude and longitude at whatever the camera last settled on.

Now take a query that returns two matches where the first has no position and the second does. Today getLatitude on the first match would throw IllegalStateException, which is not caught. With the change, only the second match remains, so the camera moves there directly with no chooser. If both lacked a position, the toast would appear instead. A spaces-only query from the search icon still reaches the Geocoder as before, and an empty result still shows the toast.

Some things stay as they are. The search text is still validated by setEditTextEmptyError before either path, and the keyboard path still requires the IME search action. The geocoding call still runs on the calling thread, as it already does. setMapCameraPositionWithZoom still dereferences googleMap, so searching before the map is ready has the same exposure as today. I am not changing that here. The posted payload and the server calls are unaffected, because the chosen point still reaches addNewAddress through the same fields.

The class header comment says latitude and longitude are written by address search. It stays true, but I extend it to say the user picks among several matches. The Javadoc of getLatLonFromAddress currently says the first match is used, so I rewrite it to describe the filtering and the three outcomes. The comment about the shared toast also needs rewording, since "empty result" now means no usable match.

A test should pin down the three branches. A Geocoder stub returning one located match should move the camera without showing any dialog. One returning three located matches should show a list with three items, and selecting index 1 should leave latitude and longitude equal to that match's values. Matches lacking hasLatitude should count as absent, and two identical address lines should get distinct labels. The existing navigation tests that open this fragment are unaffected, since nothing about how it is constructed or shown changes.

@@ -4,13 +4,15 @@
  * sends the authorization header, reads "status" and "message" from the JSON reply, and on success
  * reloads the list through getMyAddresses. Adding opens a full-screen dialog whose map camera
  * centre is the chosen point. latitude and longitude are written by camera moves, location fixes
- * and address search, and are read when the new address is posted. googleMap and tv_full_address
+ * and address search (where the user picks one when several places match), and are read when the
+ * new address is posted. googleMap and tv_full_address
  * are shared with that dialog, and googleMap must be set by onMapReady before anything moves the
  * camera.
  */
 package com.lanlador.khudarji.fragments.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +87,11 @@
      * Request code for the fine-location permission, matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_FINE_LOCATION = 150;
+    /**
+     * Most matches the address search asks the Geocoder for, and so the longest list the user can
+     * be offered to choose from.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
     /**
      * Handed to showAddAddressDialog when the permission request is granted.
      */
@@ -358,14 +365,14 @@
     }
 
     /**
-     * Geocodes the query, moving the camera when a match exists, then hides the keyboard from the
-     * search field's window.
+     * Hides the keyboard from the search field's window, then geocodes the query. The keyboard goes
+     * first so it does not cover the list shown when several places match.
      */
     private void setSearchClick(EditText et_search_address) {
-        getLatLonFromAddress(et_search_address.getText().toString());
         InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(et_search_address.getWindowToken(), 0);
+        getLatLonFromAddress(et_search_address.getText().toString());
     }
     /**
      * Posts the new address as JSON: the typed name, the geocoded label as description, the
@@ -630,25 +637,87 @@
     }
 
     /**
-     * Forward-geocodes the typed text, asking for up to five matches and using the first. It moves
-     * the camera there, and onCameraIdle then fills in the address label.
+     * Forward-geocodes the typed text, asking for up to MAX_SEARCH_RESULTS matches and keeping only
+     * those that carry a position. A single match moves the camera straight there; several are
+     * offered in a list so the user picks the intended place. onCameraIdle then fills in the
+     * address label.
      */
     private void getLatLonFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(requireActivity(), Locale.getDefault());
         List<android.location.Address> address;
         try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address != null && address.size() > 0) {
-                latitude = address.get(0).getLatitude();
-                longitude = address.get(0).getLongitude();
-                setMapCameraPositionWithZoom();
+            address = coder.getFromLocationName(strAddress, MAX_SEARCH_RESULTS);
+            List<android.location.Address> located = new ArrayList<>();
+            if (address != null) {
+                for (android.location.Address candidate : address) {
+                    // A match without coordinates would send the camera to 0,0, so it is not used.
+                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                        located.add(candidate);
+                    }
+                }
+            }
+            if (located.size() == 1) {
+                moveCameraToSearchResult(located.get(0));
+            } else if (located.size() > 1) {
+                showSearchResultsChooser(strAddress, located);
             } else {
-                // An empty result and an I/O failure both show the same no-result toast.
+                // No usable match and an I/O failure both show the same no-result toast.
                 Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException ex) {
             Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the matches under the typed query as title. Tapping one moves the camera there;
+     * cancelling leaves the map and the chosen point as they are.
+     */
+    private void showSearchResultsChooser(String query, List<android.location.Address> results) {
+        String[] baseLabels = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            baseLabels[i] = describeSearchResult(results.get(i));
+        }
+        // Matches that read the same get their coordinates appended so they can be told apart.
+        String[] labels = new String[baseLabels.length];
+        for (int i = 0; i < baseLabels.length; i++) {
+            labels[i] = baseLabels[i];
+            for (int j = 0; j < baseLabels.length; j++) {
+                if (i != j && baseLabels[i].equals(baseLabels[j])) {
+                    labels[i] = baseLabels[i] + " (" + formatCoordinates(results.get(i)) + ")";
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveCameraToSearchResult(results.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Readable label for one match: its first address line, else its feature name, else its
+     * coordinates.
+     */
+    private String describeSearchResult(android.location.Address result) {
+        String line = result.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        if (!TextUtils.isEmpty(result.getFeatureName())) {
+            return result.getFeatureName();
+        }
+        return formatCoordinates(result);
+    }
+
+    private String formatCoordinates(android.location.Address result) {
+        return String.format(Locale.US, "%.5f, %.5f", result.getLatitude(), result.getLongitude());
     }
 
     /**
@@ -675,6 +744,16 @@
                 .zoom(16)                   // Sets the zoom
                 .build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Makes a search match the chosen point and animates the camera to it; onCameraIdle then
+     * re-reads the centre and fills in the address label.
+     */
+    private void moveCameraToSearchResult(android.location.Address result) {
+        latitude = result.getLatitude();
+        longitude = result.getLongitude();
+        setMapCameraPositionWithZoom();
     }
 
     @Override
